The collection and error counting calls only load the chapter list from the server when the caller passes null. A caller holding an empty list, for example before the first load has filled it, gets counts over no chapters at all. An empty list should also trigger a fresh chapter load, in both counting calls.

Both counting methods start from the list the caller hands in. countCollectionsPerChapter copies chapterList, and countErrorsPerChapter copies treeList. Each calls fetchChapters only when that list is null. A non-null empty list goes straight to QuestionDao with the current user's uid. Whatever comes back decides the outcome: null goes to onEmpty, anything else to onResult. So a caller whose list has not been filled yet never sees the server's chapters. It gets a count over nothing, even though asking the server is exactly what the null case already does.

The two methods repeat the same "use what was passed, otherwise fetch, stop on null" block. I want one rule for both, so I am moving that decision into a small private helper, resolveChapters. It returns the caller's list when the list has entries. When the list is null or empty, it returns fetchChapters' result. Both run methods then just return when the helper gives null. I could simply widen the two if-conditions, but two copies of the rule invite them to drift apart again. The explanatory comment that sat in countCollectionsPerChapter moves onto the helper, where it now covers both methods. The class header comment says a list is fetched "only when given null", which becomes false, so I am rewording it too.

Examples: given an empty list, today the method calls QuestionDao.countCollectionsPerChapter with no chapters and reports that result. With the helper it calls fetchChapters, so the listener first gets onChapters with the server's list and then onResult with the counted tree. If the fetch fails, the listener hears onError, onEmpty or onLoginInvalid from fetchChapters and nothing more. Given null, both versions behave identically. A non-empty list is used as before without any request.

The helper keeps fetchChapters' contract that null means the listener has already been told, so no extra callbacks appear. A test should pin three cases for each counting method. An empty list leads to a server request and then onChapters. A non-empty list makes no request. A failed fetch ends without onResult.

@@ -3,7 +3,7 @@
  * the server or from QuestionDao, each method on its own thread. fetchChapters is the shared first
  * step: it reports its own outcome to the listener and returns the list only on success, so
  * callers stop when it returns null. The counting methods reuse a chapter list passed in by the
- * caller and fetch one only when given null. They then ask QuestionDao for counts tied to the
+ * caller and fetch one when given null or an empty list. They then ask QuestionDao for counts tied to the
  * current user's uid.
  */
 package com.cyvavo.rkProblem.remote.impl;
@@ -88,20 +88,27 @@
         }.start();
     }
 
+    /**
+     * Returns the chapters to count. A null or empty list from the caller is replaced by one
+     * fetched from the server; the listener then first gets onChapters from fetchChapters and
+     * later gets onResult with the counted tree. A null return means the listener has already
+     * been told about the failure.
+     */
+    private List<Chapter> resolveChapters(List<Chapter> chapterList,Context context,ChapterListener listener){
+        if(chapterList==null||chapterList.isEmpty()){
+            return fetchChapters(context,listener);
+        }
+        return chapterList;
+    }
+
     @Override
     public void countCollectionsPerChapter(final List<Chapter> chapterList, final Context context, final ChapterListener listener) {
         new Thread(){
             @Override
             public void run() {
-                List<Chapter> operateChapters =chapterList;
+                List<Chapter> operateChapters =resolveChapters(chapterList,context,listener);
                 if(operateChapters==null){
-                    // When the list is fetched here, the listener first gets onChapters from
-                    // fetchChapters and later gets onResult with the counted tree. A null return
-                    // means the listener has already been told about the failure.
-                    operateChapters=fetchChapters(context,listener);
-                    if(operateChapters==null){
-                        return;
-                    }
+                    return;
                 }
                 // UserFragment.currentUser must be set. A null count result goes to onEmpty.
                 List<Chapter> tree= QuestionDao.countCollectionsPerChapter(operateChapters, UserFragment.currentUser.getUid());
@@ -137,12 +144,9 @@
         new Thread(){
             @Override
             public void run() {
-                List<Chapter> operateChapters =treeList;
+                List<Chapter> operateChapters =resolveChapters(treeList,context,listener);
                 if(operateChapters==null){
-                    operateChapters=fetchChapters(context,listener);
-                    if(operateChapters==null){
-                        return;
-                    }
+                    return;
                 }
                 // Same flow as countCollectionsPerChapter, but counting error problems.
                 List<Chapter> tree= QuestionDao.countErrorProblemsPerChapter(operateChapters, UserFragment.currentUser.getUid());
